On the sign-up screen the button stays tappable whatever is typed. The check that runs after every edit works out whether the email and password look acceptable and then throws the answer away. Once the presenter marks a field red, it stays red while the user corrects it, until the next submit clears it. Error marks and the password rules panel also vanish when the screen is recreated, for example on rotation.

Wanted:
- The sign-up button is usable only when the input is acceptable, and looks disabled otherwise.
- A red mark goes away as soon as that field is edited.
- The keyboard's done key on the password submits the form.
- Error state survives recreation.

Today `validateInput` runs after every email and password edit. It checks `Utilities.isValidEmail` on the trimmed email and a non-zero length on the trimmed password. If both hold, it computes the password length once more and discards it. The method has no effect, so the button wired in `setupViews` is always enabled. Every tap goes straight to the security check and, if it passes, to `getPresenter(...).signUp()`, even with an empty password.

The error methods called by the presenter only recolour things. `showEmailError` turns the email text and box stroke red. `showPasswordError` shows a toast and does the same to the password. `showPasswordRulesError` additionally makes `layoutPasswordRules` visible. Only `clearErrors` restores `login_text_color` and `box_stroke_color`. The presenter probably calls it at the start of the next sign-up attempt, so the user keeps editing a red field with no sign it has been noticed. None of these marks are part of the saved view state: text colour, stroke colour and the panel's visibility are lost when the activity is recreated.

My plan is to make the form state explicit in the activity. The validity test moves into `isInputValid`, which returns the boolean that `validateInput` now discards. `validateInput` keeps its name and `void` signature, since the watchers and `clearFields` call it. It now calls `setEnabled` on `btnSignUp` and sets its alpha to one of two constants, 1f or 0.5f. The dimming matters because a disabled material button does not always look different from an enabled one under a custom style.

For example, take the email "user@example.com" and a password of three spaces. Under the present lines `validateInput` sees a trimmed password of length 0 and does nothing. The button stays enabled, a tap reaches the security check, and if that passes the presenter receives an empty-looking password. Under the new lines `isInputValid` returns false, so the button is disabled at alpha 0.5 and the tap never happens. Typing "secret1" into the password fires its watcher. Assuming `isValidEmail` accepts that address, the button is enabled at alpha 1.

The submit path moves out of the click lambda into `attemptSignUp`. Both the button and a new done action on the password keyboard use it. It first returns early when `isInputValid` is false. That matters for the keyboard path, which is not blocked by the disabled button. It also protects the button against a click delivered just as the state changes.

After that guard, the body is the same as today: the security check, `hideKeyboard`, `signUp`, and otherwise the alert with the empty OK handler. `passesSecurityCheck` itself and the dialog texts stay as they are. I set `IME_ACTION_DONE` on the password field from code so the action is offered whatever the layout specifies. The listener consumes only that action id and returns false for anything else. This needs the `EditorInfo` import.

I considered making `validateInput` mark invalid fields red itself. That would duplicate the presenter's own validation and might disagree with it about which message to show. I also considered hiding the button rather than disabling it. That would shift the layout under the user's finger. Disabling and dimming keeps the presenter as the only source of error messages. The activity only decides whether a submit makes sense at all.

For live clearing I add three flags: `emailErrorShown`, `passwordErrorShown` and `passwordRulesShown`. Private helpers set and reset them. `markEmailError` and `markPasswordError` apply the red colours exactly as the show methods do now, and set their flag. `resetEmailErrorState` and `resetPasswordErrorState` apply the colours `clearErrors` uses today, and clear the flag.

The show methods call the mark helpers. `showPasswordError` still shows its toast first, and `showPasswordRulesError` still opens the panel first. `clearErrors` now calls both reset helpers, hides the panel and clears `passwordRulesShown`. The same colours end up on the same views as before; only the order of the calls changes.

In the email watcher, a set `emailErrorShown` resets the email colours just before `validateInput`. The space-stripping `setText` causes a nested pass. That inner pass resets first, and the outer pass then finds the flag cleared, so nothing is applied twice.

The password watcher resets the red password colours the same way, but deliberately leaves the rules panel open. Someone fixing a password that broke the rules should still be able to read them. The panel closes through `clearErrors`, as before.

For recreation, `onSaveInstanceState` writes the three flags into the bundle under new private keys. These keys are only used by this activity's own bundle, so nothing external depends on them. Ordering is the subtle part. The views restore their text inside `super.onRestoreInstanceState`, and `setText` fires the watchers there. If I reapplied the marks in `onCreate`, that restore would immediately clear them.

So I reapply them in `onRestoreInstanceState` after the super call. At that point every flag of the fresh instance is still false, so the watcher passes during the restore did nothing to the colours. Then I reopen the panel if it was open, re-mark the fields, and run `validateInput` so the button matches the restored text. Both callbacks are protected in the platform class. Declaring them public, like the existing public `onResume`, is a legal widening.

`onCreate` also needs a starting state. Without a freemium prefill no watcher has run, so the button would stay enabled on an empty form until the first keystroke. A `validateInput` call after the prefill block fixes that. With a prefill, the email watcher has already run and the extra call is harmless.

`clearFields` keeps working through the watchers. Each `setText("")` runs `validateInput`, so the button ends up disabled after clearing, which is what an empty form should show. I update the `validateInput` Javadoc, because it no longer just checks. The comment on the moved keyboard-hiding code still describes what it does.

Tests should pin down several things:
- The button is disabled at alpha 0.5 on a fresh screen and after `clearFields`.
- It becomes enabled once a valid email and any non-blank password are present.
- A whitespace-only password keeps it disabled.
- After `showEmailError`, one keystroke in the email restores `login_text_color` while a password mark stays red.
- After `showPasswordRulesError`, a password keystroke removes the red but leaves `layoutPasswordRules` visible.
- The done action calls `signUp` only when the input is valid.
- A recreation with an email error pending shows the field red again.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.obsavex.AppController;
@@ -63,6 +64,27 @@
     @Inject
     public ApiRequestManager presenterFactory;
 
+    /**
+     * Alpha of the sign-up button while the form is valid, and while it is not.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Keys under which the error marks are kept across recreation.
+     */
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
+    private static final String STATE_PASSWORD_ERROR = "state_password_error";
+    private static final String STATE_PASSWORD_RULES = "state_password_rules";
+
+    /**
+     * Set by the mark helpers and cleared by the reset helpers, so the watchers know whether a
+     * field is currently shown in red and recreation can restore the marks.
+     */
+    private boolean emailErrorShown = false;
+    private boolean passwordErrorShown = false;
+    private boolean passwordRulesShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +122,10 @@
                 binding.etEmail.setText(Utilities.getStringOrNull(this, "freemium_user_email"));
             }
         }
+
+        // Sets the starting state of the sign-up button; without a prefilled email no watcher has
+        // run yet.
+        validateInput();
     }
 
     public void setupViews() {
@@ -140,6 +166,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any password edit removes a red password mark. The rules panel stays open until
+                // clearErrors, so the user can still read the rules while correcting.
+                if (passwordErrorShown) {
+                    resetPasswordErrorState();
+                }
                 // Runs on every password edit, including the one clearFields makes.
                 validateInput();
             }
@@ -196,26 +227,27 @@
                     binding.etEmail.setText(email);
                     binding.etEmail.setSelection(email.length());
                 }
+                // Any email edit removes a red email mark; in a stripped edit the nested pass does
+                // this first and the outer pass finds the flag already cleared.
+                if (emailErrorShown) {
+                    resetEmailErrorState();
+                }
                 // Because of the nested setText pass, a stripped edit runs validateInput twice.
                 validateInput();
             }
         });
 
-        binding.btnSignUp.setOnClickListener(v -> {
-            // The keyboard is hidden before signUp, so any snackbar or toast the presenter shows
-            // is not covered by it.
-            if (Utilities.passesSecurityCheck(SignUpActivity.this)) {
-                Utilities.hideKeyboard(this);
-                getPresenter(SignUpActivity.this).signUp();
-            } else {
-                // The OK handler is empty, so the button only dismisses the dialog and no sign-up
-                // is tried.
-                new MaterialAlertDialogBuilder(SignUpActivity.this, R.style.ThemeOverlay_Theme_MyApp_MaterialAlertDialog).setTitle("Alert!").setMessage(getString(R.string.connect_internet_message)).setPositiveButton(getString(R.string.connect_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                }).create().show();
-            }
+        // The button is only enabled while validateInput finds the form valid.
+        binding.btnSignUp.setOnClickListener(v -> attemptSignUp());
+
+        // The password keyboard offers a done action that submits the form like the button does.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSignUp();
+                return true;
+            }
+            return false;
         });
 
         // Switches the email hint between its focused and unfocused colours.
@@ -274,12 +306,45 @@
     }
 
     /**
-     * Checks that the trimmed email passes Utilities.isValidEmail and that the trimmed password is
-     * not empty. The watchers call it after every edit.
+     * Re-evaluates the form and enables the sign-up button only while isInputValid holds; a
+     * disabled button is also dimmed. The watchers call it after every edit.
      */
     public void validateInput() {
-        if (Utilities.isValidEmail(binding.etEmail.getText().toString().trim()) && binding.etPassword.getText().toString().trim().length() > 0) {
-            binding.etPassword.getText().toString().trim().length();
+        boolean valid = isInputValid();
+        binding.btnSignUp.setEnabled(valid);
+        binding.btnSignUp.setAlpha(valid ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * True when the trimmed email passes Utilities.isValidEmail and the trimmed password is not
+     * empty.
+     */
+    public boolean isInputValid() {
+        return Utilities.isValidEmail(binding.etEmail.getText().toString().trim())
+                && binding.etPassword.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Submits the form for the sign-up button and the keyboard's done action. Nothing happens
+     * while the input is invalid.
+     */
+    public void attemptSignUp() {
+        if (!isInputValid()) {
+            return;
+        }
+        // The keyboard is hidden before signUp, so any snackbar or toast the presenter shows
+        // is not covered by it.
+        if (Utilities.passesSecurityCheck(SignUpActivity.this)) {
+            Utilities.hideKeyboard(this);
+            getPresenter(SignUpActivity.this).signUp();
+        } else {
+            // The OK handler is empty, so the button only dismisses the dialog and no sign-up
+            // is tried.
+            new MaterialAlertDialogBuilder(SignUpActivity.this, R.style.ThemeOverlay_Theme_MyApp_MaterialAlertDialog).setTitle("Alert!").setMessage(getString(R.string.connect_internet_message)).setPositiveButton(getString(R.string.connect_ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                }
+            }).create().show();
         }
     }
 
@@ -315,8 +380,8 @@
     public void showPasswordRulesError(int errorId) {
         // Shows the rules panel and marks the password red; clearErrors hides the panel again.
         binding.layoutPasswordRules.setVisibility(View.VISIBLE);
-        binding.etPassword.setTextColor(ContextCompat.getColor(this, R.color.error_color));
-        binding.tilPassword.setBoxStrokeColorStateList((AppCompatResources.getColorStateList(this, R.color.error_box_stroke_color)));
+        passwordRulesShown = true;
+        markPasswordError();
     }
 
     @Override
@@ -335,27 +400,62 @@
     public void showEmailError(int errorId) {
         // Only the colours change here; unlike the reset screen, no message is shown for an email
         // error.
-        binding.etEmail.setTextColor(ContextCompat.getColor(this, R.color.error_color));
-        binding.tilEmail.setBoxStrokeColorStateList((AppCompatResources.getColorStateList(this, R.color.error_box_stroke_color)));
+        markEmailError();
     }
 
     @Override
     public void showPasswordError(int errorId) {
         // errorId is a string resource id, shown as a short toast before the field is marked red.
         Toast.makeText(this, getResources().getString(errorId), Toast.LENGTH_SHORT).show();
-        binding.etPassword.setTextColor(ContextCompat.getColor(this, R.color.error_color));
-        binding.tilPassword.setBoxStrokeColorStateList((AppCompatResources.getColorStateList(this, R.color.error_box_stroke_color)));
+        markPasswordError();
     }
 
     @Override
     public void clearErrors() {
         // Restores the normal text and stroke colours that the show*Error methods replaced, and
         // hides the password rules panel.
+        resetPasswordErrorState();
+        resetEmailErrorState();
+        binding.layoutPasswordRules.setVisibility(View.GONE);
+        passwordRulesShown = false;
+    }
+
+    /**
+     * Marks the email field red and remembers it, so the next email edit or a recreation can act
+     * on the mark.
+     */
+    private void markEmailError() {
+        binding.etEmail.setTextColor(ContextCompat.getColor(this, R.color.error_color));
+        binding.tilEmail.setBoxStrokeColorStateList((AppCompatResources.getColorStateList(this, R.color.error_box_stroke_color)));
+        emailErrorShown = true;
+    }
+
+    /**
+     * Marks the password field red and remembers it, like markEmailError.
+     */
+    private void markPasswordError() {
+        binding.etPassword.setTextColor(ContextCompat.getColor(this, R.color.error_color));
+        binding.tilPassword.setBoxStrokeColorStateList((AppCompatResources.getColorStateList(this, R.color.error_box_stroke_color)));
+        passwordErrorShown = true;
+    }
+
+    /**
+     * Restores the normal email colours and forgets the email mark.
+     */
+    private void resetEmailErrorState() {
+        binding.etEmail.setTextColor(ContextCompat.getColor(this, R.color.login_text_color));
+        binding.tilEmail.setBoxStrokeColorStateList((AppCompatResources.getColorStateList(this, R.color.box_stroke_color)));
+        emailErrorShown = false;
+    }
+
+    /**
+     * Restores the normal password colours and forgets the password mark; the rules panel is left
+     * as it is.
+     */
+    private void resetPasswordErrorState() {
         binding.etPassword.setTextColor(ContextCompat.getColor(this, R.color.login_text_color));
-        binding.etEmail.setTextColor(ContextCompat.getColor(this, R.color.login_text_color));
         binding.tilPassword.setBoxStrokeColorStateList((AppCompatResources.getColorStateList(this, R.color.box_stroke_color)));
-        binding.tilEmail.setBoxStrokeColorStateList((AppCompatResources.getColorStateList(this, R.color.box_stroke_color)));
-        binding.layoutPasswordRules.setVisibility(View.GONE);
+        passwordErrorShown = false;
     }
 
     @Override
@@ -398,6 +498,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_ERROR, emailErrorShown);
+        outState.putBoolean(STATE_PASSWORD_ERROR, passwordErrorShown);
+        outState.putBoolean(STATE_PASSWORD_RULES, passwordRulesShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their text inside super, which fires the watchers while every error
+        // flag of this new instance is still false, so the marks are reapplied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_RULES)) {
+            binding.layoutPasswordRules.setVisibility(View.VISIBLE);
+            passwordRulesShown = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR)) {
+            markEmailError();
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR)) {
+            markPasswordError();
+        }
+        validateInput();
+    }
+
     /**
      * Static accessor that the sign-up button's lambda uses to reach the presenter field.
      */
